Support cumulative counters in DeltaMetricModel. Today the first delta for a key is the reading itself, and a reading below the stored one gives a negative delta. That suits a value that moves both ways, but not a running total such as bytes transferred. A total that was already counting reports its whole history as one change, and a total that starts over from zero reports a large loss. Callers need a separate way to record such readings, where the first only sets the starting point and a restart counts from zero. Existing calls must keep returning exactly what they return now.

The class keeps one stored value per key and answers each new reading with the plain difference, value minus this.value. The stored value starts at 0.0 and nothing records whether a real reading has ever replaced it. That is the root of the first problem: the subtraction cannot tell "the last reading was zero" from "there has been no reading yet", so a fresh key always yields its whole first reading as a change.

The second problem comes from the same subtraction. A drop is simply a negative difference. For a gauge, such as memory in use, that is right and useful. For a counter that only grows, a drop cannot mean that something was given back; the sensible interpretation is that the source restarted from zero. Take the readings 900.0, 1000.0 and 40.0 for one new key. The present lines return 900.0, 100.0 and -960.0. Only the middle figure describes what happened between two readings of a counter.

With counter handling, the same three readings give 0.0, 100.0 and 40.0. The first is a baseline, the second is ordinary growth, and the third is the amount counted since the restart. That last figure is a lower bound: whatever was added after 1000.0 and before the restart was never read, so no arithmetic here can recover it. I still prefer it to reporting zero for that step, because those 40.0 units have certainly been counted since the earlier reading.

I do not want to change what initOrUpdateDeltaMetric returns. Its first-reading behaviour is written down in the comment on the value field, and negative deltas are legitimate for anything that goes up and down. The class has no way to guess from a key which sort of metric it names, so the caller has to say. A separate public method, initOrUpdateCounterMetric, makes that choice readable at the call site in a way that a bare true or false argument would not. It returns 0.0 for a null or empty key, just as the existing entry point does.

To recognise the first reading I add a boolean to the instance. Using 0.0 as a marker for "nothing yet" would be wrong, since a counter may truly read 0.0 first and 25.0 next, and that second call must return 25.0, not be mistaken for another baseline. Using NaN as the starting value would alter the existing difference for a new key. The flag avoids both. Both update methods set it, because both work on the same instances: if a key has already been recorded through the delta path at 10.0, a later counter reading of 15.0 has a real predecessor and should return 5.0.

The find-or-create step with putIfAbsent is needed by both entry points now, so I move it into a private helper that returns the instance, and leave the empty-key check with each public method. Trimming stays inside the helper, which means " a" and "a" continue to reach the same entry whichever method is used. The new methods also follow the forwarding convention that the header comment describes, with the next numbers after the ones in use. I assume those numbers are free among the registered handlers; that should be checked before release.

Locking matters as much here as in the existing update. The test for a first reading, the comparison, the subtraction and the store all have to happen as one step, so the counter update holds the instance lock throughout. If two threads race to create a key, putIfAbsent leaves them with one shared instance, and whichever gets the lock first sets the baseline while the other gets a delta against it. What the lock cannot do is put readings in order. If an older, smaller total arrives after a newer one, it looks exactly like a restart, so the method's comment asks callers to pass readings of a key in the order they were taken.

Equal readings return 0.0, since the restart comparison is strictly less-than. A NaN reading fails that comparison and falls through to the subtraction, so after the baseline it behaves as it does on the delta path. I see no reason to treat it specially in one method and not in the other.

Tests should pin the 900.0, 1000.0, 40.0 sequence on both paths, with 900.0, 100.0, -960.0 still coming from the old one. They should also cover a counter whose first reading is 0.0, a repeated reading, a key first recorded as a delta and then as a counter, a key with surrounding spaces, and a null or empty key. Because the map is static, each test needs its own key.

@@ -2,7 +2,9 @@
  * Turns each new reading of a named metric into its change since the previous reading. A static
  * concurrent map keeps one instance per trimmed key. initOrUpdateDeltaMetric finds or creates that
  * instance, and updateAndGetDelta stores the new value under the instance lock and returns the
- * difference. Each method first forwards to an ASMUtils handler when one is registered.
+ * difference. initOrUpdateCounterMetric serves running totals that only grow: the first reading is
+ * a baseline and a drop means the total restarted from zero. Each method first forwards to an
+ * ASMUtils handler when one is registered.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -17,9 +19,15 @@
 
     /**
      * Last stored reading; it starts at 0.0, so the first delta for a key equals the reading
-     * itself.
+     * itself, except for a counter, whose first reading yields 0.0.
      */
     private double value;
+
+    /**
+     * Whether value holds a real reading yet; a stored 0.0 alone cannot tell. Guarded by the
+     * instance lock.
+     */
+    private boolean hasReading;
 
     /**
      * Static and shared across threads; no code here removes entries.
@@ -48,6 +56,22 @@
             // Example: stored 5.0, new 8.5, so the method returns 3.5 and stores 8.5.
             double delta = value - this.value;
             this.value = value;
+            hasReading = true;
+            return delta;
+        }
+    }
+
+    private double updateAndGetCounterDelta(double value) {
+        if (ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 5) != null) {
+            return (double) ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 5).accessFunc(5,
+                    new Object[] { new Double(value) }, this);
+        }
+        synchronized (this) {
+            // Example: stored 1000.0, new 40.0, so the counter restarted and the change is 40.0.
+            double delta = value < this.value ? value : value - this.value;
+            if (!hasReading) delta = 0.0;
+            this.value = value;
+            hasReading = true;
             return delta;
         }
     }
@@ -60,6 +84,28 @@
         // A null or empty key returns 0.0 without storing; a blank key such as "  " passes this
         // check and is stored under "" after trimming.
         if (TextUtils.isEmpty(key)) return 0.0;
+        return findOrCreate(key).updateAndGetDelta(curValue);
+    }
+
+    /**
+     * Records a reading of a running total and returns its growth since the previous reading.
+     * Readings of one key must arrive in the order they were taken, since a late, smaller one
+     * looks like a restart.
+     */
+    public static double initOrUpdateCounterMetric(String key, double curValue) {
+        if (ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 6) != null) {
+            return (double) ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 6).accessFunc(6,
+                    new Object[] { key, new Double(curValue) }, null);
+        }
+        if (TextUtils.isEmpty(key)) return 0.0;
+        return findOrCreate(key).updateAndGetCounterDelta(curValue);
+    }
+
+    private static DeltaMetricModel findOrCreate(String key) {
+        if (ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 7) != null) {
+            return (DeltaMetricModel) ASMUtils.getInterface("f7b7f5d3f4eb16a0acb8b8c0c36c7c57", 7).accessFunc(7,
+                    new Object[] { key }, null);
+        }
         DeltaMetricModel deltaMetricModel = deltaMetricHolder.get(key.trim());
         if (deltaMetricModel == null) {
             deltaMetricModel = new DeltaMetricModel();
@@ -68,7 +114,7 @@
             DeltaMetricModel existing = deltaMetricHolder.putIfAbsent(key.trim(), deltaMetricModel);
             if (existing != null) deltaMetricModel = existing;
         }
-        return deltaMetricModel.updateAndGetDelta(curValue);
+        return deltaMetricModel;
     }
 
 
